A page's rectangle is taken at face value wherever it crosses between the document element and the page node. A stored rectangle with swapped edges becomes a page of negative width, a zero-area or non-finite rectangle goes straight onto the node, and a broken rectangle set on the node is copied into the document and saved. Loading, editing and saving pages should all agree on one rule: coordinates are put in order, and a rectangle that is missing, non-finite or empty is never applied or written. The last good page rectangle should survive a bad update.

The bridge moves a page rectangle back and forth through attribute 112 in three places. createGraphicsNode parses the attribute with SVGUtilities.convertRectF and hands the result straight to setPageRect. When the node's rectangle changes, onMutation serialises node.getPageRect() into the attribute. buildElement does the same while building an element from a node. None of these paths looks at the rectangle, so whatever one side holds is copied to the other unchanged.

That is a problem because RectF does not enforce its own invariants. A rectangle with left 100, top 50, right 0 and bottom 0 is a valid object. Today it becomes the page as it stands, and its width() is -100. A rectangle whose left and right are both 10 encloses no area but is still applied. If the parser can produce NaN, or probably returns null for an absent or malformed attribute, that also reaches setPageRect. The same holds in the other direction: code that sets a bad rectangle on the node has it written into the document by onMutation and again by buildElement, so saved data inherits the damage.

I want one rule applied at every crossing, so I will put it in a single private static helper, normalizePageRect. It returns null for a null input and for any coordinate that is NaN or infinite, using Float.isNaN and Float.isInfinite through a small isFinite helper. Otherwise it copies the rectangle with the RectF copy constructor, calls sort() so that left <= right and top <= bottom, and returns null if the sorted copy isEmpty(). Working on a copy matters. Sorting the node's own RectF in place would change the node behind its back, and probably without any mutation event.

An alternative is to repair bad values. One could clamp to a default page size or replace an empty rectangle with a unit one. But no page size is defined here, and inventing one would quietly resize pages. Ordering the edges is a lossless repair. Zero area or non-finite values cannot be repaired honestly, so they are refused. Another alternative is to put the checks inside SVGUtilities.convertRectF. That parser is probably shared by other bridges, which may accept degenerate rectangles legitimately, and an empty rectangle is a page-specific notion.

In createGraphicsNode, a usable parsed rectangle is set on the node as before, now in sorted form. An unusable one leaves the node alone, so it keeps the rectangle of the placeholder from instantiateGraphicsNode, which is new PageNode(0, 0). The placeholder's comment currently says createGraphicsNode replaces the rectangle from the element. It has to say that this happens only when the element carries a usable rectangle. If convertRectF throws on an absent attribute instead of returning null, that behaviour is unchanged; the helper only covers what it returns.

In onMutation, the attribute-112 branch normalises the node's rectangle before writing it. If the result is usable, the sorted rectangle goes into the element. If it differs from what the node holds (an inverted rectangle), it is also set back on the node so the two sides agree. That setPageRect probably fires a second attribute event. In that event the rectangle is already sorted and equal, so the attribute is written once more and the recursion stops. If the node's rectangle is unusable, nothing is written. The last stored rectangle is read back from the element, normalised and, if usable, restored onto the node. Again this probably causes one more event, which then finds a good rectangle. The branch still returns true in both cases, because the event concerned attribute 112 and was handled. The super.onMutation handling before it and the PageNode cast stay as they are.

buildElement writes the attribute only when the node's rectangle is usable. Otherwise it leaves attribute 112 out of the element. This is a visible difference. A node that still holds the zero-size placeholder used to produce an attribute describing an empty rectangle, and now produces none. When such an element is read back, createGraphicsNode keeps the placeholder, which is the same end state, so a round trip stays stable. The stored format of the attribute is untouched: convertRectF still serialises a RectF and only the values differ. The file header describes each of the three methods, so it has to be rewritten to state the normalisation and the skipped write.

Take two examples. An element whose attribute parses to left 100, top 50, right 0, bottom 0 today gives a page of width -100 and height -50. After the change it gives left 0, top 0, right 100, bottom 50. An attribute parsing to left 10, top 0, right 10, bottom 20 today sets a zero-width page. After the change it is rejected and the node keeps its placeholder. On the write side, a node set to left 0, top 0, right NaN, bottom 30 today writes that NaN into attribute 112. After the change the attribute keeps its previous value and the node gets it back.

Tests should cover the helper and each crossing. A rectangle with swapped edges must come out sorted. Rectangles with zero width or zero height, and ones with NaN or infinite coordinates, must yield null. The caller's RectF must be unchanged after the call. For createGraphicsNode, an inverted attribute must give a sorted page rectangle, and an empty one must leave the placeholder. For onMutation, setting an inverted rectangle must end with sorted values on both sides. Setting an empty one must leave the attribute as it was and restore the node from it. For buildElement, a usable rectangle must appear in the attribute and an empty one must not.

Callers are not affected. InkObject only registers a new PageNodeElementBridge through ctx.putBridge, and the constructor, getInstance, getLocalName and getNodeType stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Specialises the group bridge for page nodes (tag code 2064, node type 9) by adding a page
- * rectangle kept in attribute 112. createGraphicsNode builds the group node and then sets the
- * rectangle from the attribute. onMutation lets the inherited handling run first and only handles
- * changes to attribute 112 itself. buildElement writes the rectangle after the inherited
- * attributes.
+ * rectangle kept in attribute 112. Every rectangle that crosses between element and node is
+ * normalised first: coordinates are ordered so that left <= right and top <= bottom, and a
+ * rectangle that is missing, not finite or of zero area is treated as unusable. createGraphicsNode
+ * builds the group node and sets a usable rectangle from the attribute, otherwise it keeps the
+ * placeholder. onMutation lets the inherited handling run first and only handles changes to
+ * attribute 112 itself; an unusable node rectangle is not written and the node is given back the
+ * stored one. buildElement writes a usable rectangle after the inherited attributes and leaves
+ * the attribute out otherwise.
  */
 package com.elnovex.widget.inkBrowser.bridge;
 
@@ -37,7 +41,8 @@
 
     @Override
     public GraphicsNode instantiateGraphicsNode() {
-        // A zero-size placeholder; createGraphicsNode replaces the rectangle from the element.
+        // A zero-size placeholder; createGraphicsNode replaces the rectangle from the element
+        // when the element carries a usable one.
         return new PageNode(0, 0);
     }
 
@@ -45,9 +50,11 @@
     public GraphicsNode createGraphicsNode(BridgeContext ctx, Element e) {
         PageNode gn = (PageNode) super.createGraphicsNode(ctx, e);
 
-        RectF r = SVGUtilities.convertRectF(e.getAttribute(112));
+        RectF r = normalizePageRect(SVGUtilities.convertRectF(e.getAttribute(112)));
 
-        gn.setPageRect(r);
+        if(r != null) {
+            gn.setPageRect(r);
+        }
 
         return gn;
     }
@@ -68,9 +75,24 @@
                 PageNode node = (PageNode) ev.getTargetNode();
                 Element e = mBridgeContext.getElement(node);
                 switch(ev.getAttrName()) {
-                    case 112:
-                        e.setAttribute(112, SVGUtilities.convertRectF(node.getPageRect()));
+                    case 112: {
+                        RectF r = normalizePageRect(node.getPageRect());
+                        if(r == null) {
+                            // Keep the last usable rectangle in the element and give it back to
+                            // the node so both sides agree again.
+                            RectF stored = normalizePageRect(
+                                    SVGUtilities.convertRectF(e.getAttribute(112)));
+                            if(stored != null) {
+                                node.setPageRect(stored);
+                            }
+                            return true;
+                        }
+                        e.setAttribute(112, SVGUtilities.convertRectF(r));
+                        if(!r.equals(node.getPageRect())) {
+                            node.setPageRect(r);
+                        }
                         return true;
+                    }
                     default:
                         return false;
                 }
@@ -85,6 +107,32 @@
     public void buildElement(BridgeContext ctx, GraphicsNode node, Element e) {
         super.buildElement(ctx, node, e);
         PageNode canvas = (PageNode) node;
-        e.setAttribute( 112, SVGUtilities.convertRectF(canvas.getPageRect()));
+        RectF r = normalizePageRect(canvas.getPageRect());
+        if(r != null) {
+            e.setAttribute( 112, SVGUtilities.convertRectF(r));
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the given page rectangle, or null when it is missing, has a
+     * coordinate that is not finite or encloses no area. The given rectangle is not modified.
+     */
+    private static RectF normalizePageRect(RectF r) {
+        if(r == null) {
+            return null;
+        }
+        if(!isFinite(r.left) || !isFinite(r.top) || !isFinite(r.right) || !isFinite(r.bottom)) {
+            return null;
+        }
+        RectF sorted = new RectF(r);
+        sorted.sort();
+        if(sorted.isEmpty()) {
+            return null;
+        }
+        return sorted;
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
     }
 }
